The building search only ever uses one criterion. If someone fills in more than one field, say a last name and a house number, only the first filled field in the order account number, last name, house number is applied. The others are silently ignored, so the results list every building for that name instead of the one at that house number.

The search should honour every criterion that is filled in and return only buildings that match all of them. When every field is blank, the search form should come back as it does today. A combination that matches nothing should still lead to the (empty) results page.

The search handler takes three optional strings, `acctNumber`, `lastName` and `houseNumber`, and runs them through an if / else-if chain. The first non-blank one decides which `dataService` lookup is made. Once that branch runs, the other two are never looked at. Nothing on the page tells the user this, and the comment below the chain only explains the all-blank and non-null cases. To a user it looks as if the extra fields narrowed the search when they did nothing.

Here is an example. Suppose `getBuildingsByName("Smith")` returns buildings 4, 7 and 9, and `getBuildingsByHouseNumber("12")` returns buildings 7 and 15. With `acctNumber` blank, `lastName` "Smith" and `houseNumber` "12", the present code takes the `lastName` branch and shows 4, 7 and 9. The user plainly wanted building 7. The house number only counts when both earlier fields are blank. The account number beats both of the others.

The fix I want is to treat each filled criterion as a filter and intersect them. The code already shows the way. `dataService` has exactly the three lookups, one per criterion, and each returns a `List<Building>`. I can run each lookup whose field is non-blank and keep only the buildings that appear in every result. In the example that leaves building 7.

There are other ways to do this, and I'm not taking them. One is a new combined query on `dataService`. That means defining a method in another class, and the three single-criterion lookups already exist and are used here. Another is to filter the first list in memory by comparing a building's name or house number fields. I don't know how `Building` stores an owner's last name or a house number, and the matching rules inside `getBuildingsByName` and `getBuildingsByHouseNumber` are probably not plain equality. They may be partial or case-insensitive. Reusing the lookups themselves keeps exactly the matching behaviour each field has today. So a building that one criterion alone would find is found when that criterion is combined with others, as long as the others find it too.

For the intersection I need a way to decide that two `Building` instances are the same building. The file already relies on `building.getId()` to build a redirect URL. Those ids are the entity keys that `entityManager.find` uses, so comparing by id is safe whether or not the lookups share a persistence context. I will not lean on `equals` on the entity, since I don't know whether it is overridden. I collect the ids of one list into a `HashSet` and walk the other list. I declare the set as `Set<Object>` so it works whatever boxed or primitive type `getId()` returns. `find` taking an `Integer` suggests the key is an Integer, but the helper does not need to depend on that.

I am putting the intersection in a small protected helper, `narrow`, that takes the list built so far and the new matches. A null current list means no criterion has been applied yet, so the new matches are returned as they are. This fits the existing convention in the handler, where `found` starts as null and staying null means "nothing was searched". Each filled field then becomes a plain `if`, not an `else if`, and feeds its lookup result through `narrow`. With this shape, the all-blank case needs no special handling. None of the three `if`s runs, `found` is still null, and the existing check sends the user back to `mgmt/building/search-buildings` just as before.

Order matters a little for the output. The helper walks the current list and keeps its order, so results come out in the order of the first criterion that was applied. That is the account lookup if it was filled, otherwise the name lookup, otherwise the house-number lookup. When only one field is filled, `narrow` returns that lookup's list untouched, and it is the very same list object. So single-criterion searches, which are likely the common case, give identical results in identical order to today. Nothing else changes either: `location.put("buildings", found)` and the `mgmt/building/found` template are the same.

Empty results need a check. If one criterion matches nothing, or the criteria match disjoint sets, `narrow` returns an empty `ArrayList`, which is not null. The comment in the handler says any non-null list, even an empty one, goes to the results page. That stays true, so the user sees an empty result set rather than being bounced back to the form. I think that is right: they did search, and the answer is that nothing matches. The comment remains accurate, so I leave it alone.

Duplicates are worth a thought. If a lookup returned the same building twice, the present code would show it twice. After the change, the duplicates in the first applied list survive if they match later criteria, and duplicates in later lists collapse into the id set. So I introduce no new duplication. I also don't try to remove duplicates that a single lookup already produces, because that would change single-criterion output.

There is a cost: a search with two or three filled fields now makes two or three `dataService` calls instead of one. Each is a query the user could already trigger on its own, and the intersection is linear in the list sizes using the set. I don't see a concern for an interactive search page. I deliberately don't skip later lookups once the running result is empty. Doing so would save a query at the price of an extra branch, and it would make the flow harder to read for little gain.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`. The helper uses no library that the file doesn't already use.

A test should pin down several things. All three fields blank still returns the search-form view and puts nothing in the location. A single filled field returns exactly the list its lookup produces, in the same order. With lookups stubbed as in the Smith / 12 example, the result is just building 7. Criteria with no common building give an empty list on the results view, not the form. Filling all three fields applies all three lookups. A unit test of `narrow` itself should check that a null current list returns the matches unchanged, and that the order of the current list is kept.

Finally, the handler also takes `messages`, and I considered telling the user which criteria were combined. That would add a message text the page doesn't have today. The bug is that criteria were ignored, not that the user lacked feedback, so I leave the messages untouched.

@@ -9,7 +9,10 @@
 import com.emergentideas.webhandle.output.Template;
 import com.emergentideas.webhandle.output.Wrap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -46,12 +49,16 @@
 	public Object getSearchResults(String acctNumber, String lastName, String houseNumber, Location location, RequestMessages messages) {
 		List<Building> found = null;
 
+		// Every filled criterion narrows the result, so only buildings matching all of them are
+		// shown.
 		if(StringUtils.isNotBlank(acctNumber)) {
-			found = dataService.getBuildingsBySanitationAccount(acctNumber);
-		} else if(StringUtils.isNotBlank(lastName)) {
-			found = dataService.getBuildingsByName(lastName);
-		} else if(StringUtils.isNotBlank(houseNumber)) {
-			found = dataService.getBuildingsByHouseNumber(houseNumber);
+			found = narrow(found, dataService.getBuildingsBySanitationAccount(acctNumber));
+		}
+		if(StringUtils.isNotBlank(lastName)) {
+			found = narrow(found, dataService.getBuildingsByName(lastName));
+		}
+		if(StringUtils.isNotBlank(houseNumber)) {
+			found = narrow(found, dataService.getBuildingsByHouseNumber(houseNumber));
 		}
 		
 		// With every criterion blank, found stays null and the search form is shown again. Any
@@ -62,6 +69,30 @@
 		
 		location.put("buildings", found);
 		return "mgmt/building/found";
+	}
+	
+	/**
+	 * Keeps the buildings of current that also appear in matches, compared by id, in the order of
+	 * current. A null current means no criterion has been applied yet, so matches is returned as
+	 * it is.
+	 */
+	protected List<Building> narrow(List<Building> current, List<Building> matches) {
+		if(current == null) {
+			return matches;
+		}
+		
+		Set<Object> matchingIds = new HashSet<Object>();
+		for(Building building : matches) {
+			matchingIds.add(building.getId());
+		}
+		
+		List<Building> kept = new ArrayList<Building>();
+		for(Building building : current) {
+			if(matchingIds.contains(building.getId())) {
+				kept.add(building);
+			}
+		}
+		return kept;
 	}
 	
 	@javax.ws.rs.Path("/building/all")
